The rating popup's analytics can't tell ratings apart. A four-star and a one-star submission both produce the same dislike event with an empty payload, and the like event carries nothing either. When the user taps submit without choosing any stars, only a toast appears and nothing is recorded, so nobody can see how often people hit that wall.

Every rating submission should report how many stars were selected, and the no-star attempt should be logged too. The dialog's behaviour (store, email draft, toast, dismissal) stays exactly as it is.

For id 0, the click handler reads `starRating` from the dialog and branches three ways. A value of exactly 5 logs `POPUP_RATE_APP_CLICK_LIKE` and opens the store listing. Any other positive value logs `POPUP_RATE_APP_CLICK_DISLIKE` and opens a feedback email draft. Everything else falls to the toast. In both logging branches the bundle passed to `logEvent` is a fresh `new Bundle()` with nothing put into it, so the event name is the only signal analytics receives.

That is a real gap for the dislike side. Four ratings (1, 2, 3 and 4) collapse into one event, and a product owner can't tell mildly unhappy users from very unhappy ones. The like event is less ambiguous, since only 5 reaches it, but it should still carry the value so a single parameter can be queried across both events. The zero-star path logs nothing at all. The only visible effect is `Toast.makeText(..., R.string.popup_rating_toast_no_rating, 1)`, so attempts to submit without choosing a rating can't be measured.

What I want is one parameter, the selected star count, attached to each rating event, plus a new event for the no-rating case. The event names that exist today must stay as they are. Dashboards and funnels probably key on `POPUP_RATE_APP_CLICK_LIKE` and `POPUP_RATE_APP_CLICK_DISLIKE`, and adding a parameter to an existing event doesn't break a consumer that ignores it. For the new case I'll use `POPUP_RATE_APP_CLICK_NO_RATING`, which follows the existing prefix and naming pattern.

Each branch currently repeats the same four lines: make a bundle, fetch `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`, `Intrinsics.checkNotNull` it, and log. Adding a `putInt` to each copy, and a third copy for the zero case, would leave three near-identical blocks. I'll pull them into one private static helper that takes the event name and the star count and puts the count into the bundle. That keeps the parameter key in one place, so the three events can't drift apart in spelling. The key is a private constant, `star_rating`, with a short comment saying what it carries.

I considered leaving the existing blocks inline and adding only the `putInt` lines. That is fewer touched lines, but the third branch would need its own copy of the analytics boilerplate, and a future event could forget the parameter. The helper costs little, and it is private, so no other class depends on it. I'm keeping it out of the editor back-click branch: that event carries a `session_id`, not a rating, and folding it in would blur what the helper is for.

Order matters here. Today the like event is logged before the store intent is started, and the dislike event is logged before `onDismissListener` runs and before the shared-preference write. Each helper call takes exactly the place of the block it replaces, so the event is still sent first in both branches. The side effects that follow stay untouched: the store intent and its web fallback, the `submitted_rating` flag written with `apply()`, the listener, the email draft and `dismiss()`. Nothing about the stored preference changes.

For the zero-star case, I'll log the event just before the toast is shown. I'll pass `starRating` as it is rather than a hard-coded 0. The else branch is reached for any value that is neither 5 nor greater than 0, and if something ever produced a negative rating, reporting the actual value is more useful than masking it. The existing comment says a rating of 0 means no star was chosen and the dialog stays open. That remains true, so I'll only add that the attempt is now recorded.

Take a user who picks three stars and taps submit. Today analytics receives `POPUP_RATE_APP_CLICK_DISLIKE` with an empty bundle, then the listener fires, the flag is saved, the email draft opens and the dialog closes. After the change the same event name arrives with `star_rating` = 3, and everything after it happens exactly as before.

Now take a user who taps submit with no stars, so `starRating` is 0. Today only the toast appears. After the change, `POPUP_RATE_APP_CLICK_NO_RATING` is logged with `star_rating` = 0, and then the same toast appears with the dialog still open. A five-star submission now sends `POPUP_RATE_APP_CLICK_LIKE` with `star_rating` = 5 before the store opens.

Because its switch declares locals at the switch-block level, I need to check scoping. The default branch declares `Bundle bundle` and `FirebaseAnalytics analytics` directly in the switch block. The case-0 branches currently declare same-named locals inside nested if-blocks before that point, which is legal. After the change those inner declarations disappear, and the helper declares its own locals in a separate method, so there is no shadowing and nothing new to conflict with. The helper is static because it uses nothing from the listener instance, only the `Firebase.INSTANCE` entry point that the file already calls.

The header comment describes the zero-star case as "only shows a toast", which will become false, so I'll reword it. It should say that rating events carry the star count and that a no-star submit logs an event and keeps the dialog open. The other comments still hold: the one on the full rating going to the store, and the one on the submission flag being written in both rating branches.

A test should pin down three things. First, each of the values 1 through 4 produces the dislike event with a matching `star_rating`. Second, 5 produces the like event with 5. Third, 0 produces the new event and shows the toast without dismissing the dialog or writing `submitted_rating`. It should also check that the event is sent before `dismiss()` in both submitting branches, since a test harness that tears the fragment down on dismissal would otherwise miss the event. Firebase is reached through a static entry point, so the analytics instance probably needs to be stubbed at that level in any such test.

No public names change. `target`, `id`, the constructor and `onClick` keep their signatures, and the default branch for the editor is not touched, so callers that create this listener with either id see the same behaviour apart from the richer analytics.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks, chosen by the id given at construction. For id 0 it submits the
  * rating dialog: five stars log a like event and open the app's store listing, while one to four
  * stars log a dislike and open an email draft. Both of these record the submission in shared
- * preferences, notify onDismissListener and dismiss the dialog; zero stars only shows a toast. Any
- * other id logs the editor back click with the session id and then hands off to onBackPressed.
+ * preferences, notify onDismissListener and dismiss the dialog. Zero stars logs a no-rating event
+ * and shows a toast, leaving the dialog open. Every rating event carries the selected star count.
+ * Any other id logs the editor back click with the session id and then hands off to onBackPressed.
  */
 package app.remove.dialog;
 
@@ -42,6 +43,11 @@
     }
 
     public final int id;
+
+    /**
+     * Analytics parameter holding the number of stars selected when the rating dialog is submitted.
+     */
+    private static final String PARAM_STAR_RATING = "star_rating";
     @Override
     public final void onClick(View it) {
         switch (id){
@@ -53,10 +59,7 @@
                 // Only a full rating goes to the store; ratings from 1 to 4 take the feedback
                 // branch below.
                 if (starRating == 5) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("POPUP_RATE_APP_CLICK_LIKE", bundle);
+                    logRatingEvent("POPUP_RATE_APP_CLICK_LIKE", starRating);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "ixvelio.app.remove"));
                     try {
                         rateAppDialogFragment.startActivity(intent);
@@ -79,10 +82,7 @@
                     }
                     rateAppDialogFragment.dismiss();
                 } else if (starRating > 0) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("POPUP_RATE_APP_CLICK_DISLIKE", bundle);
+                    logRatingEvent("POPUP_RATE_APP_CLICK_DISLIKE", starRating);
                     Function0<Unit> onDismissListener2 = rateAppDialogFragment.onDismissListener;
                     if (onDismissListener2 != null) {
                         onDismissListener2.invoke();
@@ -102,7 +102,8 @@
                     rateAppDialogFragment.dismiss();
                 } else {
                     // A rating of 0 means no star was chosen, so the dialog stays open; the
-                    // argument 1 is Toast.LENGTH_LONG.
+                    // attempt is still recorded. The argument 1 is Toast.LENGTH_LONG.
+                    logRatingEvent("POPUP_RATE_APP_CLICK_NO_RATING", starRating);
                     Toast.makeText(rateAppDialogFragment.requireActivity(), R.string.popup_rating_toast_no_rating, 1).show();
                 }
                 break;
@@ -126,4 +127,16 @@
                 editPhotoActivity.onBackPressed();
         }
     }
+
+    /**
+     * Logs a rating popup event with the selected star count attached, so every rating
+     * submission reports the value the user chose.
+     */
+    private static void logRatingEvent(String eventName, int starRating) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_STAR_RATING, starRating);
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        Intrinsics.checkNotNull(analytics);
+        analytics.logEvent(eventName, bundle);
+    }
 }
